Opening the gesture password settings screen, and returning to it from the verify screen, does disk work on the main thread that the user has to wait for. The stored switch state is read only after the layout is inflated, so the read cannot overlap anything. Each on/off result is also written back with a synchronous commit before the switch is redrawn. The screen should show and toggle without stalling on file I/O. Stored keys and values, the switch and modify-row behaviour, and how callers open the screen must all stay as they are.

Today the screen is built in two steps. onCreate inflates the layout with setContentView and then calls initView. Only then does initView call getSharedPreferences for "GesturePassWord". Straight after that it asks for an editor and reads "button_state", and only after that does it bind the back button, title, modify row and switch. The state read and the editor creation are the first things initView does, and they come after all the inflation work is finished.

SharedPreferences in Android starts loading its file on a background thread when the instance is first created. But getString and edit() both wait until that load has finished. So a cold first open runs in a straight line on the main thread: inflate the layout, start the file load, and then block on the load at once. Nothing runs in parallel with the load, because nothing is left to do between requesting the preferences and reading from them.

The second cost is in onActivityResult. For request code 0 with RESULT_OK it puts "off" into "button_state", blanks "password", and calls editor.commit(). For request code 1 with RESULT_OK it puts "on" and commits. commit() writes the file to disk synchronously and returns only once the write is done. This runs on the main thread while the activity is coming back into view, and the switch is redrawn only after it returns. The comment above the off case says so: it "commits synchronously before redrawing". The boolean that commit() returns is ignored, so nothing depends on waiting.

This is the main-thread path every user goes through when they enter this screen, and again when a toggle comes back from the verify flow. I want both blocking points gone, without changing what gets stored or what gets drawn.

For the read, I will ask for the preferences in onCreate before setContentView, and keep the result in a field. That starts the background load at the earliest point. The load then overlaps the layout inflation and the findViewById calls in initView. initView will first bind the back button, title, modify row and switch. It calls edit() and getString("button_state", "") only when it is about to draw the switch. If the load has finished by then, neither call waits. If it has not, they wait only for the part that is left. Calling getSharedPreferences before setContentView is safe because the context is fully attached by the time onCreate runs.

initView belongs to ActivityInterface and is public, so in principle it could be reached some other way than through onCreate. To keep it self-sufficient, it will fetch the preferences itself if the field is still null. In the normal onCreate path that check is false and costs nothing. The field will not be named in any other file. The two places that open this screen do so with jumpToActivity on the class, and that does not change.

For the writes, I will use apply() instead of commit() in both cases. apply() updates the in-memory map at once and schedules the disk write on a background thread. Anything in the same process that reads "GesturePassWord" afterwards gets the same cached SharedPreferences instance, so it sees "off" or "on", and the blank "password", at once. The verify screen probably shares this process and file, so it sees the new values as before. Since the result of commit() was never checked, no error handling is lost. The framework also waits for pending apply() writes around activity lifecycle changes, so the data still reaches disk. It just does so without holding up the redraw.

The code itself suggests other options, and I am not taking them. The three blocks that draw the switch (in initView and in both result cases) look alike and could be merged into one helper. But setBackgroundResource already returns early when the same resource is set again, and setVisibility does almost nothing when the value does not change. Merging them would tidy the code without making it faster, so it has no place in this change.

I could also skip the write when the stored state already matches the result. But other screens may write the same file, and the off case also clears "password". Skipping the write could leave stale data behind, and that is a behaviour change I do not want.

Moving the whole read onto a thread of my own and posting the draw back to the UI thread would remove even the leftover wait. But then the switch would first show the layout's default drawable and flip a moment later. And onActivityResult could run before the editor exists. The gain over simply overlapping the load with inflation does not justify that risk.

Nothing a caller or the saved data can see changes. The keys "button_state" and "password" and the values "off", "on" and "" stay the same. A missing key still reads as "", which is not "off", so a first visit still shows switch_on with the modify row visible. The empty TextUtils.isEmpty block moves along with the read and still does nothing. Request codes 0 and 1 keep their meaning. Any result other than RESULT_OK still leaves the preferences and the views alone. isChecked is still set true when the switch is drawn off, and false when the switch is turned on from a result.

Here are two examples. First, a stored "button_state" of "off" on opening. Today the main thread inflates the layout, starts the load and waits for it before binding any views, then draws switch_off, hides the modify row and sets isChecked to true. With the change, the load starts before inflation. The wait, if there is any, comes only once the views are bound, and the drawing is the same: switch_off, modify row GONE, isChecked true.

Second, onActivityResult(0, RESULT_OK, data). Today this writes "off" and "" and waits for the disk write to finish, then draws switch_off and hides the row. With the change, the same two values are in memory and visible to readers when apply() returns. The drawing happens straight away and the file is written in the background. For onActivityResult(1, RESULT_CANCELED, data), both versions do nothing.

I also need to fix the comments. The class header should say that the preferences are requested in onCreate before inflation, and that results are written back with apply(). The note on the editor field should say that writes no longer wait for the disk. The comment in the off case should lose the word "synchronously". The comment about how a missing key reads moves with the read. A new comment should explain why the read waits until after the views are bound.

A test should pin down a few things. After onActivityResult(0, RESULT_OK, null), the preferences return "off" for "button_state" and "" for "password". After onActivityResult(1, RESULT_OK, null), they return "on", and the password is left as it was. A cancelled result changes neither the prefs nor the views. Starting the activity with "off", with "on" and with no key draws switch_off with the row GONE, switch_on with the row VISIBLE, and switch_on with the row VISIBLE. A robolectric-style test can read the values back right after the call, because apply() updates the in-memory map at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a gesture-password settings screen whose switch image and "modify" row follow a
- * "button_state" string kept in the "GesturePassWord" shared preferences. initView reads that
- * state once and draws the switch, and it also keeps the preferences editor for later writes.
- * onActivityResult writes "off" or "on" back when a result arrives under request code 0 or 1, then
- * redraws the switch and row. Tapping the modify row opens GestureVerifyNewActivity with flag
+ * "button_state" string kept in the "GesturePassWord" shared preferences. onCreate requests those
+ * preferences before inflating the layout so their load from disk overlaps inflation; initView
+ * binds the views first, then reads that state once and draws the switch, and it also keeps the
+ * preferences editor for later writes. onActivityResult writes "off" or "on" back with apply(),
+ * so the main thread does not wait for the disk, when a result arrives under request code 0 or 1,
+ * then redraws the switch and row. Tapping the modify row opens GestureVerifyNewActivity with flag
  * "modify". The title back button and the hardware back key both go through backToMainActivity.
  */
 package cn.com.pelveno.fang_com.personal_center.activity;
@@ -42,8 +44,14 @@
     private boolean isChecked = false;
     private RelativeLayout modifyGesture;
     /**
+     * Requested in onCreate before setContentView so the background load of the file runs while
+     * the layout is inflated and the views are bound.
+     */
+    private SharedPreferences userInfoShare;
+    /**
      * Created in initView so that onActivityResult can write to the same preferences file; it
-     * relies on initView having run first.
+     * relies on initView having run first. Writes go out with apply(), so they never wait for the
+     * disk on the main thread.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -57,6 +65,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Ask for the preferences before inflating the layout: the file is loaded from disk on a
+        // background thread, so the load overlaps setContentView instead of blocking initView.
+        userInfoShare = getSharedPreferences("GesturePassWord",
+                Context.MODE_PRIVATE);
         setContentView(R.layout.activity_gesture_password);
         initView();
         initData();
@@ -65,14 +77,10 @@
 
     @Override
     public void initView() {
-        SharedPreferences userInfoShare = getSharedPreferences(
-                "GesturePassWord",
-                Context.MODE_PRIVATE);
-        editor = userInfoShare.edit();
-        // A missing key reads as "", which falls into the else branch below, so a first visit
-        // shows the switch as on.
-        String button_state = userInfoShare.getString("button_state", "");
-        if(TextUtils.isEmpty(button_state)){
+        if (userInfoShare == null) {
+            userInfoShare = getSharedPreferences(
+                    "GesturePassWord",
+                    Context.MODE_PRIVATE);
         }
 
         ImageButton backButton = (ImageButton) findViewById(R.id.title_left_imageButton);
@@ -87,6 +95,14 @@
         modifyGesture.setOnClickListener(this);
         group_chat_stick = (ImageButton) this
                 .findViewById(R.id.group_chat_stick);
+        // Read the state only after the views are bound, giving the background load as much time
+        // as possible; edit() and getString wait for it only if it has not finished yet.
+        editor = userInfoShare.edit();
+        // A missing key reads as "", which falls into the else branch below, so a first visit
+        // shows the switch as on.
+        String button_state = userInfoShare.getString("button_state", "");
+        if(TextUtils.isEmpty(button_state)){
+        }
         // Drawn from the stored state: off hides the modify row, anything else shows it as on.
         if ("off".equals(button_state)) {
             group_chat_stick.setBackgroundResource(R.drawable.switch_off);
@@ -132,12 +148,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
         // Only an OK result changes anything. It stores "off", blanks the stored "password" and
-        // commits synchronously before redrawing.
+        // hands the write to apply(): the values are in memory at once and the redraw does not
+        // wait for the disk.
         case REQUESTCODE_SWITCH_OFF:
             if (resultCode == Activity.RESULT_OK) {
                 editor.putString("button_state", "off");
                 editor.putString("password", "");
-                editor.commit();
+                editor.apply();
                 group_chat_stick.setBackgroundResource(R.drawable.switch_off);
                 modifyGesture.setVisibility(View.GONE);
                 isChecked = true;
@@ -147,7 +164,7 @@
         case REQUESTCODE_SWITCH_ON:
             if (resultCode == Activity.RESULT_OK) {
                 editor.putString("button_state", "on");
-                editor.commit();
+                editor.apply();
                 group_chat_stick.setBackgroundResource(R.drawable.switch_on);
                 modifyGesture.setVisibility(View.VISIBLE);
                 isChecked = false;
